Palette lookup depends on the server's default locale and breaks on some theme names. On a server running in a Turkish locale, "kaio" no longer finds kai.json, and any theme with a capital I becomes a path containing a dotless ı. A theme with stray spaces, or with any character a resource path does not allow, does not just lack a palette: the failure escapes from the palette lookup into room generation. Theme names should map to the same palette file on every server, ignoring surrounding whitespace. A theme that cannot name a file should behave like a missing palette: a warning, then rooms with no swap.

DungeonPalettes.get turns the caller's theme into a cache key with theme.toUpperCase(), and load later turns that key back into a file name with themeToFile, which special-cases "KAIO" and otherwise calls toLowerCase(). Both calls use the JVM's default locale. For almost every locale that makes no difference. For Turkish and Azerbaijani, the letters i and I do not map to each other: "i" uppercases to "İ" (dotted capital) and "I" lowercases to "ı" (dotless). The palette system assumes plain ASCII case mapping throughout, so on such a server the mapping from theme to file silently changes.

Take the theme "kaio" first. Today, under a Turkish default locale, get builds the key "KAİO". That is not equal to "KAIO", so themeToFile skips the special case and lowercases it. Because İ lowercases back to i, the result is "kaio", and load asks for dmz_ragnarok:dungeon_palettes/kaio.json instead of kai.json. The resource is missing, so a warning is logged and null comes back. The KAIO theme loses its palette only on those servers. With Locale.ROOT, the key is "KAIO", the special case matches, and kai.json is read as intended.

The second case is worse. A theme already written in capitals that contains an I, say "VOID", keeps its key "VOID". themeToFile then lowercases it to "voıd". A resource path only accepts lowercase ASCII letters, digits and a few punctuation marks, so the ResourceLocation constructor rejects the path. It probably throws a ResourceLocationException, which is a runtime exception. That constructor runs in load before the try block, so nothing catches it. The exception leaves get and reaches DungeonRoomGen, which calls DungeonPalettes.get(server, cfg.theme) during room generation. A missing palette is supposed to be harmless ("rooms then place with no swap"), but here a locale setting turns it into a generation failure.

The same unguarded constructor also explains the whitespace problem, and that one happens in any locale. A theme of " kaio" from a hand-edited config currently becomes the key " KAIO", misses the special case, and becomes the path "dungeon_palettes/ kaio.json". The space is not a legal path character, so again the exception escapes. Any theme containing a space or another disallowed character behaves the same way.

So the fix has three parts, all about turning a theme into a palette file reliably. First, case conversion in both get and themeToFile uses Locale.ROOT, so key and file name are the same on every server. That needs an import of java.util.Locale. Second, get trims the theme before uppercasing, so surrounding whitespace neither splits the cache nor produces an illegal path. Third, load builds the ResourceLocation inside its own try. If construction throws a RuntimeException, load logs a warning naming the theme and the exception and returns null, just like the missing-file branch beside it.

Several other approaches are possible, and I am rejecting them. I could pre-validate the file name by hand against the allowed character set, but that copies the engine's rules into this class, and the copy can drift. Catching the constructor's own failure keeps the engine as the single authority on what a valid path is. I could also move the id construction into the existing try-with-resources, but that catch block logs id, which would then be unassigned, and its message says the file failed to read, which is misleading when no file could even be named. A separate guard with its own message keeps the two failures distinct in the log. I also do not want to catch only ResourceLocationException by name. RuntimeException covers it without a new import and matches the broad catch (Exception e) already used below.

Behaviour for callers that pass well-formed themes stays the same. A null theme still becomes "OVERWORLD" and reads overworld.json, because the null check comes before the trim. "NETHER" still reads nether.json. "kaio" and "KAIO" still share one cache entry, and now " kaio " joins them. A theme that trims to the empty string gives the key "", the path "dungeon_palettes/.json", which is a legal path, and the usual not-found warning with a null result. That is the same as an empty theme gives today. Only successful loads are cached, and that stays true. An invalid theme therefore logs its warning on every call, just as a missing file already does. I am keeping that consistent rather than inventing a negative cache that clearCache would then also have to manage.

The javadoc comments need to match. The class javadoc says the theme name is "lowercased"; it should say the name is trimmed and lowercased with root-locale rules, and that a theme which cannot form a valid resource path has no palette. The javadoc on get currently lists only "missing or unreadable" as null cases; it should also cover a theme that cannot name a file. The inline comment in get about shared cache entries should explain the trim and the locale choice. The comment in themeToFile says the theme "arrives uppercased"; it should say trimmed and uppercased and note why lowercasing uses Locale.ROOT. The header comment at the top of the file says load "returns null on any failure". That remains true, and now more strictly so.

Tests should pin down several cases. Set the default locale to Turkish for the test and check that get with "kaio" requests kai.json and that get with "VOID" requests void.json; both should return the loaded palette when the resource exists. " kaio " and "KAIO" should yield the same cached instance. A theme containing a space in the middle, such as "end city", should return null and log the new warning without throwing. A null theme should still read overworld.json. A test should also restore the default locale afterwards so other tests are unaffected.

One thing still to check is whether any theme names appear elsewhere in config or data with deliberately non-ASCII or mixed-case spellings. With these rules, any such name now either maps to its plain lowercase ASCII file or falls back cleanly to no palette, which is the documented fallback.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -29,8 +30,10 @@
 
 /**
  * Loads and caches per-theme palettes from
- * {@code dmz_ragnarok:dungeon_palettes/<theme>.json}, the theme name lowercased
- * (KAIO reads {@code kai}). Successfully loaded palettes are cached per theme
+ * {@code dmz_ragnarok:dungeon_palettes/<theme>.json}, the theme name trimmed and
+ * lowercased with {@link Locale#ROOT} rules so the file does not depend on the
+ * server's default locale (KAIO reads {@code kai}). A theme that cannot form a valid
+ * resource path has no palette. Successfully loaded palettes are cached per theme
  * until {@link #clearCache()}.
  */
 public final class DungeonPalettes {
@@ -39,11 +42,16 @@
 
     private DungeonPalettes() {}
 
-    /** The theme's palette, or null when the file is missing or unreadable (rooms then place with no swap). */
+    /**
+     * The theme's palette, or null when the file is missing or unreadable, or when the theme
+     * cannot name a palette file at all (rooms then place with no swap).
+     */
     public static DungeonPalette get(MinecraftServer server, String theme) {
         // Uppercasing makes "kaio" and "KAIO" share one cache entry; a null theme becomes
-        // OVERWORLD and so reads overworld.json.
-        String key = theme == null ? "OVERWORLD" : theme.toUpperCase();
+        // OVERWORLD and so reads overworld.json. Surrounding whitespace is dropped so " kaio "
+        // shares that entry too. Locale.ROOT keeps the key identical on every server: under a
+        // Turkish default locale "kaio".toUpperCase() is "KAİO", which misses the KAIO case.
+        String key = theme == null ? "OVERWORLD" : theme.trim().toUpperCase(Locale.ROOT);
         DungeonPalette cached = CACHE.get(key);
         if (cached != null) {
             return cached;
@@ -62,15 +70,27 @@
     }
 
     private static String themeToFile(String theme) {
-        // The theme arrives uppercased from get, so an exact match is enough here: "KAIO" reads
-        // kai.json, while "NETHER" reads nether.json.
+        // The theme arrives trimmed and uppercased from get, so an exact match is enough here:
+        // "KAIO" reads kai.json, while "NETHER" reads nether.json. Lowercasing also uses
+        // Locale.ROOT; under a Turkish default locale "VOID".toLowerCase() is "voıd", whose
+        // dotless ı no resource path accepts.
         if ("KAIO".equals(theme)) return "kai";
-        return theme.toLowerCase();
+        return theme.toLowerCase(Locale.ROOT);
     }
 
     @SuppressWarnings("deprecation")
     private static DungeonPalette load(MinecraftServer server, String theme) {
-        ResourceLocation id = new ResourceLocation("dmz_ragnarok", "dungeon_palettes/" + themeToFile(theme) + ".json");
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation("dmz_ragnarok", "dungeon_palettes/" + themeToFile(theme) + ".json");
+        } catch (RuntimeException e) {
+            // A theme holding characters a resource path does not allow (inner spaces, non-ASCII
+            // letters) cannot name a palette file; treat it like a missing one instead of letting
+            // the exception escape into room generation.
+            Shuruis_dmz_dungeons.LOGGER.warn("[{}] Theme {} does not form a valid palette path ({}); rooms on this theme place with no swap.",
+                    "dmz_ragnarok", theme, e.toString());
+            return null;
+        }
         Optional<Resource> resource = server.m_177941_().m_213713_(id);
         if (resource.isEmpty()) {
             Shuruis_dmz_dungeons.LOGGER.warn("[{}] Palette {} not found; rooms on this theme place with no swap.",
